Slider's drawing code spells out the bar twice, once for vertical and once for horizontal. The fill calculation, its limits and the centring are the same arithmetic with the axes swapped, so any correction has to be made twice and the two copies can drift apart. The value-setting and snapping code is also nested more deeply than its few outcomes need. Make the class easier to read and maintain by stating each rule once. This is a pure cleanup: pixels drawn, return values, change events, cancellation, animation and snapping must all stay exactly as they are.

The drawing method is where most of the weight sits. It fetches position and size, then splits on the vertical flag, and each branch does four things: draw the knob over the whole length, work out the usable length after the knob's insets, turn the value into a fill length, and draw the background up to that length. The only real difference between the branches is which axis is the long one and which insets belong to it.

That is costly because the fill rule is the heart of this widget. The ratio, the lower limit, the upper limit and the added starting inset are each written twice, and so is the centring expression, which actually appears four times, once per drawable per orientation. Both places I know of that construct a Slider pass false for vertical, so a mistake made only in the vertical copy would probably go unnoticed for a long time.

I want two small private helpers. One draws a drawable along the bar for a given length, centred across it, and is the only place that knows how the axes map to x, y, width and height. The other returns the fill length for a value and a total length. The drawing method then reads as a sequence: draw the knob at full length, refresh the fill unless the range is empty, draw the background if there is one.

An alternative would be one helper that takes x, y, width, height and all four insets, with callers swapping the arguments. I reject it because the swap would still live in two call sites and a long run of float parameters is easy to misorder. Splitting vertical and horizontal into subclasses is heavier still, and the constructor takes the orientation as a boolean that callers already pass.

The fill length needs care at its limits. The present code applies Math.max with zero first and Math.min with the usable length second. It is tempting to use MathUtils.clamp, but the two differ when the insets are larger than the bar. Take a length of 10 with insets of 8 at each end: the usable length is -6, and a value halfway through the range gives -3. Today that becomes 0, then -6, and adding the starting inset gives 2. A clamp between 0 and -6 would stop at 0 and give 8. I keep the max-then-min order and say why beside it.

For an ordinary case, take a horizontal bar 200 wide with left and right insets of 10, a range of 0 to 100 and a value of 25. The present lines compute 0.25 times 180, which is 45, leave it untouched by the limits, and add 10 to reach 55. The shared calculation picks the left width as the starting inset and the right width as the end inset, and arrives at the same 55.

The vertical counterpart works the same way from the bottom edge. With a height of 100, a bottom inset of 4, a top inset of 6 and a value of 5 in a range of 0 to 10, the usable length is 90, the share is 45 and the fill is 49. The starting inset must be the bottom one here, not the top. The order in which the two insets are summed does not matter, since adding two floats is commutative.

The empty range is a special case worth preserving deliberately. When min equals max, both branches skip the calculation, so knobWidth keeps whatever the last draw left there, and the background is still drawn at that length. The guard also avoids a division by zero. I leave the check in the drawing method instead of hiding it in the calculation, because it is about whether to overwrite remembered state. The knobWidth name suggests a thickness, so a short comment on the field should say what it holds; I do not rename it, since it is protected and a subclass may read it.

Truncation also has to survive. The background length is cast to int when drawn, while knobWidth itself keeps its fraction, and the knob gets the uncast full length. The centring offset is truncated before being added to the position. I keep the length cast at the background call and the offset cast inside the drawing helper, so nothing rounds at a different moment. The background is still taken from the style on each draw, which matters because one caller assigns a new background to the style after construction.

In setValue, almost the entire body sits inside a test for whether the rounded value differs, and a changed flag carries the result to the bottom. There are really three outcomes: nothing to do, cancelled, or accepted. Returning at each point makes that plain and lets the flag go. The comparison simply flips from unequal to equal, so every pair of floats takes the same route as before.

The pooled event is the one thing an early return could break. Today it is freed at the end, after both the cancelled and the accepted path. If I returned from the cancelled path and left the free at the bottom, a cancelling listener would keep the event out of the pool. So I free it directly after fire returns. The event is not touched after that point; only the boolean is, and that is already in a local.

As an example, with a step of 0.5, a current value of 0, a range wide enough and no snap entries, a request for 1.3 rounds to 1.5. An uncancelled change ends with 1.5 and true; a cancelled one ends back at 0 with false and no animation started. Both hold before and after. The animation still begins from the visual value captured before the assignment, so a change made halfway through a running animation continues from what is on screen.

The snapping loop gets the same treatment: leave early when there are no snap values, then iterate over the entries directly, since the index serves only to read the element. The first match must still win. With entries 10 and 12 and a tolerance of 2, an input of 11 is within reach of both and must give 10, so the array order and the inclusive comparison stay.

Tests should pin behaviour and not structure. A recording drawable can capture the rectangles drawn for both orientations, including odd leftover widths that exercise truncation, a missing background, an empty range after an earlier non-empty draw, and insets larger than the bar. For values, I would check the result and final state for an unchanged, a cancelled and an accepted request, and the 11-to-10 snap. These should pass equally against the present code, which is the point of a cleanup.

@@ -26,6 +26,7 @@
   protected final boolean vertical;
   protected float value;
   protected float prevValue;
+  // Fill length along the bar as last computed by draw, including the knob's starting inset.
   protected float knobWidth;
   protected float snapTolerance;
   protected float[] snapValues;
@@ -76,47 +77,46 @@
     Drawable bg = style.background;
 
     Color color = getColor();
-    float x = getX();
-    float y = getY();
-    float w = getWidth();
-    float h = getHeight();
+    float length = vertical ? getHeight() : getWidth();
 
     float value = getVisualValue();
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-    if (vertical) {
-      // The vertical fill starts at the bottom edge and grows upward, centred horizontally like
-      // the knob.
-      knob.draw(batch, x + (int) ((w - knob.getMinWidth()) * 0.5F), y, knob.getMinWidth(), h);
-      float sliderHeight = h - (knob.getTopHeight() + knob.getBottomHeight());
-      // an empty range keeps the previous fill length
-      if (min != max) {
-        knobWidth = (value - min) / (max - min) * sliderHeight;
-        knobWidth = Math.max(0.0F, knobWidth);
-        knobWidth = Math.min(sliderHeight, knobWidth);
-        knobWidth += knob.getBottomHeight();
-      }
-      if (bg != null) {
-        bg.draw(batch, x + (int) ((w - bg.getMinWidth()) * 0.5F), y, bg.getMinWidth(), (int) knobWidth);
-      }
+    drawBar(batch, knob, length);
+    // an empty range keeps the previous fill length
+    if (min != max) {
+      knobWidth = getFillLength(knob, value, length);
     }
-    else
-    {
-      knob.draw(batch, x, y + (int) ((h - knob.getMinHeight()) * 0.5F), w, knob.getMinHeight());
-      float sliderWidth = w - (knob.getLeftWidth() + knob.getRightWidth());
-      if (min != max) {
-        // Example: w = 200, left and right insets 10, range 0 to 100, value 25: 0.25*180 = 45,
-        // clamped to 0..180, plus 10 = 55, truncated to int when drawn.
-        knobWidth = (value - min) / (max - min) * sliderWidth;
-        knobWidth = Math.max(0.0F, knobWidth);
-        knobWidth = Math.min(sliderWidth, knobWidth);
-        knobWidth += knob.getLeftWidth();
-      }
-      if (bg != null) {
-        bg.draw(batch, x, y + (int) ((h - bg.getMinHeight()) * 0.5f), (int)knobWidth, bg.getMinHeight());
-      }
+    if (bg != null) {
+      drawBar(batch, bg, (int) knobWidth);
     }
 
     super.draw(batch, parentAlpha);
+  }
+
+  // Draws from the bottom edge upward when vertical, from the left edge rightward otherwise, and
+  // centres the drawable across the bar at its minimum size.
+  private void drawBar(Batch batch, Drawable bar, float length) {
+    if (vertical) {
+      float barWidth = bar.getMinWidth();
+      bar.draw(batch, getX() + (int) ((getWidth() - barWidth) * 0.5F), getY(), barWidth, length);
+    }
+    else {
+      float barHeight = bar.getMinHeight();
+      bar.draw(batch, getX(), getY() + (int) ((getHeight() - barHeight) * 0.5F), length, barHeight);
+    }
+  }
+
+  // Must not be called for an empty range.
+  // Example: length 200, both insets 10, range 0 to 100, value 25: 0.25*180 = 45, limited to
+  // 0..180, plus 10 = 55.
+  private float getFillLength(Drawable knob, float value, float length) {
+    float startInset = vertical ? knob.getBottomHeight() : knob.getLeftWidth();
+    float endInset = vertical ? knob.getTopHeight() : knob.getRightWidth();
+    float innerLength = length - (startInset + endInset);
+    float fill = (value - min) / (max - min) * innerLength;
+    // The upper limit comes last: it also wins when the insets exceed the bar and innerLength is
+    // negative.
+    return Math.min(innerLength, Math.max(0.0F, fill)) + startInset;
   }
 
   public float getVisualValue() {
@@ -127,31 +127,30 @@
   }
 
   public boolean setValue(float value) {
-    boolean changed = false;
     // Example: stepSize 0.5 and value 1.3 give round(2.6) = 3, so 1.5, before clamping and
     // snapping.
     value = snapToValues(clamp(Math.round(value / stepSize) * stepSize));
     float oldValue = this.value;
-    if (value != oldValue) {
-      float oldVisualValue = getVisualValue();
-      this.value = value;
-      ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
-      boolean cancelled = fire(event);
-      // A listener that cancels restores the old value and starts no animation, and the result is
-      // false.
-      if (cancelled) {
-        this.value = oldValue;
-      }
-      else if (this.animDuration > 0.0F) {
-        // The animation starts from what was on screen, so a change during a running one continues
-        // from that point.
-        this.prevValue = oldVisualValue;
-        this.animRemaining = this.animDuration;
-      }
-      changed = !cancelled;
-      Pools.free(event);
+    if (value == oldValue) return false;
+
+    float oldVisualValue = getVisualValue();
+    this.value = value;
+    ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+    boolean cancelled = fire(event);
+    Pools.free(event);
+    // A listener that cancels restores the old value and starts no animation, and the result is
+    // false.
+    if (cancelled) {
+      this.value = oldValue;
+      return false;
     }
-    return changed;
+    if (this.animDuration > 0.0F) {
+      // The animation starts from what was on screen, so a change during a running one continues
+      // from that point.
+      this.prevValue = oldVisualValue;
+      this.animRemaining = this.animDuration;
+    }
+    return true;
   }
 
   protected float clamp(float value) {
@@ -186,13 +185,12 @@
   }
 
   private float snapToValues(float value) {
-    if (snapValues != null) {
-      for(int i = 0; i < snapValues.length; i++) {
-        // The first entry in array order within snapTolerance wins, not the nearest: entries 10
-        // and 12 with tolerance 2 map 11 to 10.
-        if (Math.abs(value - snapValues[i]) <= snapTolerance)
-          return snapValues[i];
-      }
+    if (snapValues == null) return value;
+
+    for (float snapValue : snapValues) {
+      // The first entry in array order within snapTolerance wins, not the nearest: entries 10
+      // and 12 with tolerance 2 map 11 to 10.
+      if (Math.abs(value - snapValue) <= snapTolerance) return snapValue;
     }
     return value;
   }
